The feedback list builds every avatar URL by gluing the resource prefix onto the entry's head image path with no checks. An entry without a path requests the bare prefix followed by "null". A path that is already a full http or https URL gets the prefix stuck in front of it. A slash on both sides of the join becomes a double slash. Recycled rows also keep the previous entry's time when the new entry's time is zero. Each row should show only its own entry's avatar and time, and avatar links should resolve correctly in all of these cases.

Today getView builds the avatar address as resourcePrefix + dataEntity.getHeadImg() and passes the result straight to setImageURI on the SimpleDraweeView. There is no step between the raw path and the image request, so any unusual path ends up in the URL as it is. The time field has a related gap. The block only calls setText when getTime() is non-zero, and when the time is zero it leaves the TextView alone. The divider code right below shows that this adapter recycles rows and has to handle that on purpose. The time field never got the same treatment.

Here are the concrete failures. Say the prefix read in setList is "/files/". An entry whose head image path is null currently produces "/files/null", and Fresco requests that as if it were a real resource. An entry whose path is "/avatar/1.png" produces "/files//avatar/1.png". An entry whose server already sent a full address starting with "https://" produces "/files/https://…", which can never load. The time bug shows up while scrolling. A row that showed an entry with a real time is reused for an entry with time 0, and it still shows the old formatted time, because nothing overwrites it.

I want one place that turns a head image path into the URL the avatar should load. A small private method, buildHeadImgUrl, is the natural fit. It sits next to getView and reads resourcePrefix, which setList already keeps up to date. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it joins the path to the prefix, and when the prefix ends with a slash and the path starts with one, it drops one of the two. I match the schemes case-insensitively with regionMatches, because an upper-case scheme is still an absolute URL and should not get the prefix either. The two scheme strings become private constants so the check reads plainly.

I considered always putting exactly one slash between prefix and path, adding one when neither side has it. I am deliberately not doing that. The prefix comes from a stored setting, and a prefix that ends in something other than a slash may be meant to be concatenated directly. Inserting a slash would change URLs that work today. Collapsing a doubled slash is different: it only touches joins that are already malformed. Absolute and empty paths are new cases, and no correct URL is produced for them now.

For a null result the avatar still has to be cleared. Otherwise a recycled row keeps the previous entry's picture. SimpleDraweeView.setImageURI(String) accepts null and turns it into a null Uri, which resets the view. That is the same overload the file already calls, so passing the helper's result straight through covers both cases with one call. The comment above that call changes to say that relative paths are resolved and missing ones clear the image.

The prefix itself can be null before the first setList call, as the existing comment there says. getView cannot run then, because the list is empty. Still, the helper must not call endsWith on a null prefix. So it falls back to an empty string when resourcePrefix is null. Under the old code a null prefix would have produced "null" followed by the path. I extend the setList comment to mention that the resolver treats a missing prefix as empty. The rest of that comment stays true.

For the time, I keep the existing rule that zero means no time and anything else is formatted with DateUtils.secToTime(..., 4). I add an else branch that sets the text to an empty string. I thought about setting the view to GONE instead. But I don't know how the row layout positions its other views relative to the time field, and hiding it could shift content that currently stays in place. A freshly inflated row with time 0 already shows an empty but visible field. Clearing the text makes recycled rows look exactly like that, and the layout of non-recycled rows stays the same. I also format the condition in the spacing the rest of the method uses while I'm touching it.

With the new code, the examples above become the following. For prefix "/files/": a null or whitespace-only path gives null and the avatar is cleared. "/avatar/1.png" gives "/files/avatar/1.png". "avatar/1.png" gives "/files/avatar/1.png", the same as today. A path starting with "https://" or "HTTP://" is used as it is. With prefix "/files" and path "avatar/1.png" the result is still "/files" joined directly to "avatar/1.png", as today, which shows that the join is no more aggressive than before. A reused row whose new entry has time 0 now shows an empty time instead of the previous entry's.

Callers are unaffected. ActivityCommentActivity and ActivityDetailActivity only construct the adapter with a context and call setList, plus notifyDataSetChanged in ActivityCommentActivity, and neither changes. The public surface of the class stays the same: the constructor, setList, the BaseAdapter overrides and the ViewHolder1 name. The user name, content and divider binding don't change. The class header comment now says that every field that can be left empty is reset for recycled rows and how avatar paths are resolved. The ViewHolder1 comment gets one sentence saying that getView rebinds every cached field, since that is now the rule the holder relies on.

Trimming the path is the one place where a previously used URL changes for an otherwise valid entry. A path with surrounding spaces used to be concatenated with the spaces. Such a URL would not have loaded correctly anyway, so trimming only fixes broken cases. I trim before the scheme check too, so " https://…" counts as absolute.

A test for buildHeadImgUrl should pin down these cases: null, empty and blank paths return null; http and https paths return unchanged, in either case; a leading-slash path with a trailing-slash prefix joins with a single slash; a path without a leading slash is concatenated exactly as before; and a null resourcePrefix does not throw. For getView, a test should bind a row with a non-zero time, then rebind the same view to an entry with time 0 and check that the time text is empty. A second rebind, to an entry with no head image path, should check that the avatar request is cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows activity feedback entries in a list. setList stores the entries, reads the resource prefix
  * and refreshes the view. getView binds the avatar, user name, time and content into a new or
- * recycled row, and hides the divider under the last entry.
+ * recycled row, resets every field it may leave empty so a recycled row never shows another
+ * entry's avatar or time, and hides the divider under the last entry. Avatar paths that are
+ * already absolute http or https URLs are used as they are, and entries without an avatar path
+ * load no image at all.
  */
 package com.obbelor.central.adapter;
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private List<ActivityFeedBackBean.DataEntity> userDemandBeans = new ArrayList<>();
 	private String resourcePrefix;
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public ActFeedbackAdapter(Context context) {
 
@@ -36,7 +41,8 @@
 	public void setList(List<ActivityFeedBackBean.DataEntity> userDemandBeans) {
 		this.userDemandBeans = userDemandBeans;
 		// Read on every setList call, so the prefix is refreshed with each new list. Before the
-		// first call it is null, but the list is empty then, so getView does not run.
+		// first call it is null, but the list is empty then, so getView does not run. The avatar
+		// URL resolver still treats a missing prefix as empty.
 		resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL, "", context);// 资源前缀
 		notifyDataSetChanged();
 	}
@@ -76,14 +82,19 @@
 		ActivityFeedBackBean.DataEntity dataEntity = userDemandBeans.get(i);
 
 
-		// The avatar URL is the resource prefix joined directly to the entry's head image path.
-		String headImg = resourcePrefix + dataEntity.getHeadImg();
+		// Relative head image paths are resolved against the resource prefix. A missing path gives
+		// null, which clears the image so a recycled row does not keep the previous avatar.
+		String headImg = buildHeadImgUrl(dataEntity.getHeadImg());
 		holder.image_feedbcak_img.setImageURI(headImg);
 		holder.text_feedback_user.setText(dataEntity.getUserName());
-		// A time of zero skips formatting; any other value is formatted with DateUtils style 4.
-		if(dataEntity.getTime()!=0){
+		// A time of zero means the entry has no time, so the field is emptied; a recycled row would
+		// otherwise keep the time of the entry it showed before. Any other value is formatted with
+		// DateUtils style 4.
+		if (dataEntity.getTime() != 0) {
 			holder.text_feedback_time.setText(DateUtils.secToTime((long) dataEntity.getTime(), 4));
-			}
+		} else {
+			holder.text_feedback_time.setText("");
+		}
 		holder.text_feedback_content.setText(dataEntity.getContent());
 
 		// Both branches set visibility because rows are recycled, so a view that was last before
@@ -101,8 +112,41 @@
 	}
 
 	/**
+	 * Turns an entry's head image path into the URL the avatar loads. Returns null when the entry
+	 * has no path, so no request is made for the bare resource prefix. Paths that already carry an
+	 * http or https scheme are returned unchanged. Other paths are appended to the resource prefix,
+	 * with a doubled slash at the join collapsed to one.
+	 */
+	private String buildHeadImgUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String prefix = resourcePrefix == null ? "" : resourcePrefix;
+		if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+			return prefix + trimmed.substring(1);
+		}
+		return prefix + trimmed;
+	}
+
+	/**
+	 * Tells whether a path already starts with an http or https scheme, ignoring case.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
 	 * Caches the row's child views, including the bottom divider, so lookups happen once per
-	 * inflated row.
+	 * inflated row. getView rebinds every field on each call, since the row may be reused for
+	 * another entry.
 	 */
 	public final class ViewHolder1 {
 
